When loading a project's team members, subscribers or files fails, the only sign is a message in the one error channel that all three loads share. It doesn't say which list failed, so a screen can only reload everything or leave the gap.

We want a screen to be able to repeat just the loads that failed, with the same project and, for files, the same page, and to observe whether there is anything to repeat so it can show or hide a retry control. Lists that loaded must not be fetched again, and existing results and error messages must stay as they are.

Each of the three loads ends the same way. Once the repository call is over, the code moves to Dispatchers.Main and looks at projectRes. If it has the expected type, it goes to that list's own LiveData. If it is anything else but Unit, its toString() goes to errorResponse. A caught exception has already posted its localizedMessage to errorResponse by then, which leaves projectRes as Unit, so no branch runs for it. In every failing case, then, what survives is a piece of text in a field shared by all three lists.

That is the gap. Text is enough for a message on screen but not for recovery, because nothing records which list the text belongs to or which arguments the load was given. The project detail, files and team members screens are all built on this view model. A screen that asks for more than one list probably can't tell from errorResponse alone which one to ask for again, and would have to do its own bookkeeping around every call.

The place that knows everything needed is the block on Dispatchers.Main. Both kinds of failure pass through it, the caught exception as Unit and the unexpected object as itself, and the arguments are still in scope. A single type test there splits success from failure: List for team and subscribers, ListData for files. I therefore record the outcome just before the when, through one small helper, and leave the when alone. Recording in the catch as well as in the non-Unit branch would need two calls per method and would touch the record off the main thread, so I prefer the single point.

What I keep is a map from the list to a function that repeats the call. Storing the function saves me from modelling the arguments, since files need a page and the other two do not. The key is a private enum with one value per list, so a second failure of the same list overwrites the first instead of queueing a duplicate. A success removes the entry, because a list that has since loaded has nothing left to repair. The alternative of giving each list its own error LiveData would name the culprit, but it would still leave each screen to remember ids and pages.

Take files for project "42", page "3", where the repository throws with the message "timeout". Today errorResponse gets "timeout", projectRes is Unit, and nothing else happens. With the new lines errorResponse still gets "timeout", the FILES entry now holds a call to getProjectFilesList("42", "3"), and liveDataRetryAvailable receives true. Calling retryFailedLoads empties the map, posts false and asks for page "3" of "42" again. If that returns a ListData, it reaches liveDataFilesListResp as any first load would.

Now take subscribers for "42", where the repository returns the string "Not found" instead of a list, while the team loads normally. Today the string lands in errorResponse and the team in its own field. That is still so, but the map ends up with SUBSCRIBERS only, so a retry calls getProjectSubscribers("42") once and leaves the team alone. If the retry fails as well, the same entry comes back and true is posted again, so the user can try as often as needed.

The retry empties the map before it starts anything. A quick second tap therefore finds no entries and returns early, instead of launching the same loads twice. It also works from a copied list of functions, so nothing that happens while they start can disturb the iteration. When there is nothing to repeat it does nothing at all, not even posting a value.

Threading needs a rule, since the map is a plain one. The helper only runs inside withContext(Dispatchers.Main), and retryFailedLoads is meant for a click handler, so I state in its comment that it belongs on the main thread. There is one ordering detail: for a caught exception errorResponse is posted before the outcome is recorded, so an observer of errorResponse that retried at once could be a moment too early. That is why availability gets its own LiveData, posted only after the map is up to date, and why a retry control should follow that field.

The record follows whichever result for a list arrives last. If page "1" fails late, after page "2" has already loaded, a retry would fetch page "1" and put it in place of page "2". Results that arrive out of order already replace one another in the same way, as each one is simply posted, so I do not try to solve request ordering here.

A test should pin down that a thrown exception and an unexpected object both make a retry available, and that the retry repeats only the failed list with its original arguments, the page included. It should also check that a later success for the same list withdraws the offer, that two retries in a row start the load once, and that errorResponse receives the same texts as before. The opening comment on failures needs a sentence on the new behaviour; what it already says about routing stays true.

@@ -3,7 +3,8 @@
  * them to observers through LiveData. Each method launches a coroutine on the inherited scope,
  * calls the repository, then switches to Dispatchers.Main to route the result. A result of the
  * expected type goes to that method's own LiveData. Any other non-Unit result, and the message of
- * any caught exception, goes to the shared errorResponse.
+ * any caught exception, goes to the shared errorResponse. Both kinds of failure are also remembered
+ * per list, so that retryFailedLoads can repeat just the loads that went wrong.
  */
 package com.taltadex.eyenakClient.viewModel
 
@@ -28,6 +29,20 @@
     val liveDataSubscribersListResp = MutableLiveData<List<Subscribers>>()
     val liveDataFilesListResp = MutableLiveData<ListData<Files>>()
 
+    /**
+     * True while at least one list has a failed load that can be retried, false when none has.
+     * It has no value before the first result arrives.
+     */
+    val liveDataRetryAvailable = MutableLiveData<Boolean>()
+
+    private enum class ProjectList { TEAM, SUBSCRIBERS, FILES }
+
+    /**
+     * One entry for each list whose latest result was a failure, holding the call that repeats
+     * the load with its original arguments. Only touched on the main thread.
+     */
+    private val failedLoads = linkedMapOf<ProjectList, () -> Unit>()
+
     fun getProjectUsers(project_id: String) {
         scope.launch {
             // The result is typed Any: the repository's list on success, or any other object,
@@ -38,6 +53,9 @@
                 errorResponse.postValue(e.localizedMessage)
             }
             withContext(Dispatchers.Main) {
+                recordOutcome(ProjectList.TEAM, projectRes is List<*>) {
+                    getProjectUsers(project_id)
+                }
                 when (projectRes) {
                     is List<*> -> {
                         (projectRes as? List<TeamMembers>)?.let { liveDataTeamListResp.postValue(it) }
@@ -60,6 +78,9 @@
                 errorResponse.postValue(e.localizedMessage)
             }
             withContext(Dispatchers.Main) {
+                recordOutcome(ProjectList.SUBSCRIBERS, projectRes is List<*>) {
+                    getProjectSubscribers(projectId)
+                }
                 when (projectRes) {
                     is List<*> -> {
                         (projectRes as? List<Subscribers>)?.let { liveDataSubscribersListResp.postValue(it) }
@@ -82,6 +103,9 @@
                 errorResponse.postValue(e.localizedMessage)
             }
             withContext(Dispatchers.Main) {
+                recordOutcome(ProjectList.FILES, projectRes is ListData<*>) {
+                    getProjectFilesList(projectId, page)
+                }
                 when (projectRes) {
                     is ListData<*> -> {
                         (projectRes as? ListData<Files>)?.let { liveDataFilesListResp.postValue(it) }
@@ -92,4 +116,31 @@
 
         }
     }
+
+    /**
+     * Repeats every load whose latest result was a failure, with the arguments it was first given;
+     * lists that loaded are left alone. The entries are dropped before the loads start, so a second
+     * call does not start them twice, and a load that fails again becomes available again.
+     * Call it on the main thread.
+     */
+    fun retryFailedLoads() {
+        if (failedLoads.isEmpty()) return
+        val reloads = failedLoads.values.toList()
+        failedLoads.clear()
+        liveDataRetryAvailable.postValue(false)
+        reloads.forEach { reload -> reload() }
+    }
+
+    /**
+     * Remembers reload when the list failed to load, and forgets any earlier failure of that list
+     * when it did load.
+     */
+    private fun recordOutcome(list: ProjectList, loaded: Boolean, reload: () -> Unit) {
+        if (loaded) {
+            failedLoads.remove(list)
+        } else {
+            failedLoads[list] = reload
+        }
+        liveDataRetryAvailable.postValue(failedLoads.isNotEmpty())
+    }
 }
